In the history list, only today's and yesterday's rows get a friendly label ("Aujourd'hui", "Hier"). Every other row shows a bare date, so users must work out which day of the week an event from a few days ago fell on. Rows from two to six days ago should also show the French weekday after the date, like "12/05/2025 (lundi)". Older dates and the two existing labels stay as they are.

The adapter computes two strings when it is built, today and yesterday, both as dd/MM/yyyy, and bind compares item.date to each by equality. A match gives "Aujourd'hui" or "Hier"; anything else falls through to the raw item.date. So an event from three days ago reads exactly like one from last year, although the recent days are the ones people tend to remember by weekday. The need is limited to the few days just beyond yesterday.

Adding more fields beside today and yesterday, with one more branch each in the when, would mean five near-identical pairs. Parsing item.date in bind would be the other route, but it brings in a failure case for any text that is not a valid date, which plain equality does not have. I prefer to keep the equality idea and turn the two strings into one table, from formatted date to label, covering today and the six days before it. bind then becomes a single lookup that falls back to item.date. Stepping one Calendar back a day at a time also bases every entry on a single reading of the clock, whereas today and yesterday currently come from two separate readings. Date is no longer needed for that, so its import goes too.

I put the weekday after the date rather than replacing the date: the exact day stays readable, and French weekday names are lowercase, so they sit naturally in parentheses without any capitalising. The weekday formatter uses Locale.FRENCH because "Aujourd'hui" and "Hier" are fixed French text; the device locale would mix languages on a phone set to English. The date formatter keeps Locale.getDefault(), so the strings being matched are formed as they are now. I stop at six days because the seventh day back has the same weekday name as today, which would make the hint misleading.

Suppose the adapter is built on Wednesday 14/05/2025. An item dated 12/05/2025 currently shows "12/05/2025"; it will show "12/05/2025 (lundi)". An item dated 13/05/2025 shows "Hier" both before and after, and 07/05/2025, seven days back, remains "07/05/2025". Month and year boundaries are handled by Calendar.add, as they already are for yesterday. A future date, or one stored in another format, finds no entry and is displayed untouched. The table is still computed once per adapter, so a list left open past midnight keeps its old labels, just as it does today.

The constructor does not change, so HistoriqueFragment builds the adapter as before. Only the displayed text differs, since item.date itself is never altered. The longer text probably fits the date field, but the row layout should be checked on a narrow screen. A test should pin down the labels at zero, one, two, six and seven days back, relative to the current date, plus one run with a non-French default locale to confirm the weekday stays French.

@@ -21,7 +21,6 @@
 import com.prilara.mobiporcu.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HistoriqueAdapter(
@@ -31,21 +30,31 @@
 ) : RecyclerView.Adapter<HistoriqueAdapter.MyViewHolder>() {
 
     /**
-     * Today's and yesterday's dates as dd/MM/yyyy strings, computed once when the adapter is
-     * built. bind compares item.date to them by plain string equality, so the labels only match
-     * dates stored in this same format.
+     * Display labels for today and the six days before it, keyed by date as dd/MM/yyyy and
+     * computed once when the adapter is built. bind looks item.date up by plain string equality,
+     * so the labels only match dates stored in this same format.
      */
-    private val today: String
-    private val yesterday: String
+    private val dayLabels: Map<String, String>
 
     init {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        today = sdf.format(Date())
+        // The other labels are fixed French text, so the weekday is French on every device.
+        val weekday = SimpleDateFormat("EEEE", Locale.FRENCH)
+        val labels = HashMap<String, String>()
         val cal = Calendar.getInstance()
-        // Calendar rolls over month and year boundaries, so on the first day of a month this gives
-        // the last day of the previous month.
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-        yesterday = sdf.format(cal.time)
+        // Stops at six days: the seventh day back has the same weekday name as today.
+        for (daysAgo in 0..6) {
+            val date = sdf.format(cal.time)
+            labels[date] = when (daysAgo) {
+                0 -> "Aujourd'hui"
+                1 -> "Hier"
+                else -> "$date (${weekday.format(cal.time)})"
+            }
+            // Calendar rolls over month and year boundaries, so from the first day of a month this
+            // gives the last day of the previous month.
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        dayLabels = labels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,11 +74,7 @@
 
         fun bind(item: HistoriqueGroupItem) {
             // Formatage de la date
-            val dateDisplay = when {
-                item.date == today -> "Aujourd'hui"
-                item.date == yesterday -> "Hier"
-                else -> item.date
-            }
+            val dateDisplay = dayLabels[item.date] ?: item.date
             itemView.findViewById<TextView>(R.id.txtHistoriqueDate).text = dateDisplay
 
             // Libellé du type
